The rules for walking an exception's cause chain, meaning the depth bound and the stop at a throwable that is its own cause, are written out twice in the TLS hint detection: once for collecting messages and once for finding an exception by type. The two can drift apart and then inspect different parts of the same chain. Please keep these rules in one place, with detection results and hint texts unchanged.

Both concatMessages and findCause carry their own copy of the same loop: a depth counter, a current throwable, a condition against MAX_CAUSE_DEPTH, and a step that turns a self-referencing cause into null. Only the loop bodies differ, one appending a message and the other testing the type. The comment in findCause even has to say that its bound is the same as in concatMessages, which shows that the agreement rests on care alone. If someone changes the stop condition in one loop, the type search and the message text would cover different links of one chain.

I want a single private method that returns the chain as a list, outermost throwable first, and have both methods iterate over it. The smaller option is to share only the step to the next cause, but that leaves the counter and the bound duplicated, and the bound is half of the rule. Passing a visitor or predicate into a shared loop would also work, yet it makes two very simple bodies harder to read. A list capped at 20 entries is cheap, and its size can serve as the depth counter, so the separate variable goes away.

The results stay the same. Take an exception with message "a" whose cause has message "b": today concatMessages gives "a b " with a trailing space, and iterating over the two-entry list gives the same string. Take two throwables that name each other as cause, with messages "x" and "y": today the walk stops after 20 links, so "x y " appears ten times, and the list also stops at 20 entries with the same outcome. A null throwable yields an empty list, hence an empty string from one method and null from the other, as now.

There is one small internal difference. findCause currently stops calling getCause as soon as it finds a match, whereas the list is built completely, up to the bound, before the search begins. For ordinary exceptions getCause is a plain accessor, so I accept this in exchange for the simpler code. The first match in chain order is still what gets returned. A throwable that overrides getCause to return itself still contributes exactly one entry, because the self check moves into the shared method together with its comment. The comments about the bound need rewording so that they point at the shared walk.

AdminAccessHints, DefaultUrlCommunicator and the remote image operations call only isCertificateError and findHint, so nothing changes for them. Tests should go through those public methods: an SSLException as the twentieth link is found, the same exception as the twenty-first link is not, provided no message in the first twenty links hints at TLS. A two-element cycle must also terminate, which pins the bound for the type search and the message fallback alike.

@@ -8,6 +8,8 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -136,35 +138,40 @@
 	/** All messages in the cause chain in one string. */
 	private static String concatMessages(Throwable throwable) {
 		StringBuilder sb = new StringBuilder();
-		int depth = 0;
-		Throwable current = throwable;
-		// Bounded by MAX_CAUSE_DEPTH, so at most 20 messages are joined, each followed by one
-		// space.
-		while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+		// The chain is bounded, so at most 20 messages are joined, each followed by one space.
+		for (Throwable current : causeChain(throwable)) {
 			if (current.getMessage() != null) {
 				sb.append(current.getMessage()).append(' ');
 			}
+		}
+		return sb.toString();
+	}
+
+	/** The first instance of the given type within the bounded cause chain, or {@code null}. */
+	private static Throwable findCause(Throwable throwable,
+			Class<? extends Throwable> type) {
+		for (Throwable current : causeChain(throwable)) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given throwable followed by its causes, outermost first, cut off after
+	 * {@link #MAX_CAUSE_DEPTH} entries. Empty for {@code null}.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = throwable;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			chain.add(current);
 			Throwable cause = current.getCause();
 			// A throwable whose cause is itself ends the walk here; longer cycles are stopped only
 			// by the depth bound.
 			current = (cause == current) ? null : cause;
 		}
-		return sb.toString();
-	}
-
-	/** The first instance of the given type anywhere in the cause chain, or {@code null}. */
-	private static Throwable findCause(Throwable throwable,
-			Class<? extends Throwable> type) {
-		int depth = 0;
-		Throwable current = throwable;
-		// Same depth bound as concatMessages; only the first 20 links of the chain are searched.
-		while (current != null && depth++ < MAX_CAUSE_DEPTH) {
-			if (type.isInstance(current)) {
-				return current;
-			}
-			Throwable cause = current.getCause();
-			current = (cause == current) ? null : cause;
-		}
-		return null;
+		return chain;
 	}
 }
